Reading back the default APN only works when the reply holds exactly an APN name and a user name. A reply with just the name makes response handling throw, and a reply that also carries a password leaves part of it stuck to the stored user name. Both forms should be understood, including names that contain a comma inside their quotes, so the model holds the correct APN and user name.

The parsing in processResponse assumes the reply has two fields. It looks for the first comma with indexOf, takes everything before it as the APN name and everything after it as the user name, then strips quotes by keeping the text between the first character and the last quote. Nothing handles a missing comma, and nothing marks where the user name ends. Yet the SET form of this command can send three values, as in AT_IHDEFAPN="web","bob","pw", so a modem probably echoes one, two or three fields depending on what was configured.

Two inputs show the damage. For _IHDEFAPN: "web" followed by OK, the remaining text is "web" in quotes, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before any APN is stored. For a reply carrying "web","bob","pw", the name is right, but the user part is "bob","pw" and its last quote is the one after pw, so the stored user name is bob","pw. A comma inside the quoted APN name also cuts that name short at the wrong place.

I want one small helper that finds where a field ends: the first comma outside quotes from a given position, or the end of the text if there is none. Simply guarding against -1 would cure the exception but not the three-field case, and searching for a second comma with indexOf would break a quoted user name such as "bob,x", which today comes through intact. Splitting on every comma has the same flaw. Tracking quotes covers all of these, and the existing quote stripping can stay as it is because each field now arrives on its own.

With that, "web" alone ends at its own length, the user name is skipped and stays empty, and the APN is stored with the name web. The three-field reply gives web and bob, and the two-field reply still gives web and user. The password continues to be left out of the stored APN, since I only need to stop it from leaking into the user name field. One consequence to accept is that an unquoted user part with a comma, like a,b, now yields a, because the comma outside quotes is a separator. Another is that a reply with nothing between the space after the colon and OK now stores an empty name and user rather than throwing.

The comment describing the split at the first comma has to change with the code. A test should feed processResponse the one-, two- and three-field replies and check the APN name and user name that reach the model, plus one reply with a comma inside a quoted name and one with a comma inside a quoted user name. The last of these guards behaviour that already works.

@@ -69,27 +69,46 @@
 			strResponse = StringUtilities.oldReplace(strResponse, "\r\n", "").trim();
 			if(strResponse.startsWith("_IHDEFAPN:")) {
 				// A reply of _IHDEFAPN: "web","user" followed by OK is cut before the last OK,
-				// skips two characters past the colon, and is split at the first comma, which
-				// gives name web and user user once the quotes are stripped.
+				// skips two characters past the colon, and is split at the commas outside quotes,
+				// which gives name web and user user once the quotes are stripped. A missing user
+				// name stays empty, and anything after the user name is ignored.
 				strResponse = strResponse.substring(0, strResponse.lastIndexOf("OK"));
 				iStartIndex = strResponse.indexOf(":");
 				strResponse = strResponse.substring(iStartIndex+2);
-				iCommaIndex = strResponse.indexOf(",");
+				iCommaIndex = findFieldEnd(strResponse, 0);
 				strAPNName = strResponse.substring(0, iCommaIndex);
 				iEndIndex = strAPNName.lastIndexOf('\"');
 				// When a quote is present, the field keeps only the text between its first
 				// character and its last quote; with no quote, it is kept unchanged.
 				if(iEndIndex != -1)
 				strAPNName = strAPNName.substring(1, iEndIndex);
-				strUserName = strResponse.substring(iCommaIndex+1).trim();
-				iEndIndex = strUserName.lastIndexOf('\"');
-				if(iEndIndex != -1)
-				strUserName = strUserName.substring(1, iEndIndex);
+				if(iCommaIndex < strResponse.length()){
+					iEndIndex = findFieldEnd(strResponse, iCommaIndex+1);
+					strUserName = strResponse.substring(iCommaIndex+1, iEndIndex).trim();
+					iEndIndex = strUserName.lastIndexOf('\"');
+					if(iEndIndex != -1)
+					strUserName = strUserName.substring(1, iEndIndex);
+				}
 				// The password is not parsed from the reply, and the domain is always empty.
 				APN objAPN = new APN(strAPNName, strUserName, strAPNDomain, false);
 				m_objCNMDataModel.setIHDEFAPNResponse(objAPN);
 			}
 			return true;
+		}
+
+		// Returns the index of the first comma at or after iStart that lies outside quotes, or the
+		// length of the text when there is none.
+		private int findFieldEnd(String strFields, int iStart) {
+			boolean bInQuotes = false;
+			for(int i = iStart; i < strFields.length(); i++){
+				char cCurrent = strFields.charAt(i);
+				if(cCurrent == '\"'){
+					bInQuotes = !bInQuotes;
+				}else if(cCurrent == ',' && !bInQuotes){
+					return i;
+				}
+			}
+			return strFields.length();
 		}
 
 		public String getTestString() {
